Each call to createResponseCachingClient with caching on, and each call to createStaticCachingClient, opens its own disk cache on the same directory. OkHttp does not support two open caches on one directory, and each one enforces the size limit on its own. The app also has no way to see how much space these responses take, or to empty them while clients are running. Clients that use the same response directory should share a single open cache, and the app should be able to read usage and clear either cache, or both. Directory names, size limits and existing calls must stay as they are.

The weak point is attachCache. It looks up cacheName in cacheReferences and, when that gives nothing, runs Cache(File(context.cacheDir, cacheName), size) and passes the result to the builder. The new Cache is not remembered anywhere. cacheReferences starts out as an empty map, and attachCache only reads it, so the reuse that its comment describes depends on a provider having been registered, and attachCache never registers one.

This matters because an OkHttp Cache assumes that it is the only owner of its directory. It keeps an index of entries in memory and a journal on disk, and it evicts entries based on its own count of bytes. When two instances work on one directory, each has an index that goes stale as the other writes, and both append to the same journal. The 5242880-byte limit then applies to each instance's own view, so it no longer limits the directory as a whole.

The situation is easy to reach. ClientModule calls createResponseCachingClient in three places and createStaticCachingClient in two. The static variant always attaches a cache, so two of those clients in one process mean two Cache objects on "responses_static". Whether the three response-caching calls all pass true for cache still has to be checked, but the method itself does nothing to prevent the overlap.

Measuring and clearing depend on the same fix. If I opened one more Cache just to call evictAll, the files would disappear while the running clients still listed them in their indexes. Deleting the directory by hand has the same flaw. Clearing is only sound when it goes through the instance that the clients are using, so sharing the instance has to come first, and the two management operations follow from it.

I therefore keep a second private map, openCaches, from directory to open Cache, and move the lookup into resolveCache. A cache from cacheReferences still wins, as it does today. Otherwise resolveCache returns the cache already open for that directory, or opens one and stores it. attachCache becomes a single call to builder.cache, and the measuring and clearing functions use the same resolveCache, so they cannot end up with a different instance from the one the clients hold.

I considered storing the new cache in cacheReferences, since that map already exists. Its values are of type CacheControlProvider, though, and all that attachCache relies on is a get() that may return null. Wrapping my own Cache in that type would mean making assumptions about how it is constructed and how long it holds its value. A separate map of plain Cache objects avoids this and leaves the meaning of a registered provider unchanged.

The key is the File for the directory, not the bare name. The rule I am enforcing is one open cache per directory, and the directory also depends on context.cacheDir. In the usual case every Context of the app returns the same cacheDir, so the keys are equal because File compares by path. If a Context with another cache location is passed, it correctly gets its own Cache instead of one that points somewhere else.

Clients may be built on different threads, so checking the map and storing into it have to happen under one lock. I synchronize on openCaches for that step only. Constructing a Cache does not read the directory, because OkHttp initialises it on first use, so the lock is held only briefly. The slow work, which is reading the size or evicting entries, happens outside the lock.

Sharing brings one new risk: code that closes a client's cache now closes it for every client on that directory. Today such a call affects a single client, and the next client gets a fresh Cache. To keep that second part true, resolveCache checks isClosed and replaces a closed entry with a new one. Clients built earlier keep the closed instance, which is also what happens to a client today when its own cache is closed.

The two names and the limit are literals at the call sites now, and measuring and clearing would need them as well. I move them into a public enum, ResponseCache, with NORMAL for "responses_normal" and STATIC for "responses_static", both at 5242880L. An enum also limits callers to directories that the factory really manages, whereas a String parameter would let a typo create a new directory. The names must not change, because responses from earlier runs are stored under them.

Two example calls show the difference. Suppose createResponseCachingClient(context, false, true) runs twice with nothing registered. Under the present code cacheReferences["responses_normal"] is null both times, so the clients hold two distinct Cache objects on that directory, each allowing 5242880 bytes. With the new code the first call opens the cache and stores it, and the second finds it open, so both clients hold the same object and the directory has one limit. With cache set to false, neither version attaches anything.

Both operations catch the exception and print the stack trace the way this class already does, and they return a value that signals the problem. Reading usage gives null on an IOException, and clearing gives false. Clearing everything goes on to the second cache even if the first fails, and returns true only when both succeed. Both do disk work, so their comments tell callers to stay off the main thread. Clearing before any client exists also works, because resolveCache opens the directory and leaves the cache ready for the next client.

Callers can notice one effect of sharing. A response stored through one client can now be served to another client on the same directory within the same process, where before the second client's index might not have known about it. After a restart this was already possible, since all of them read the same files, and OkHttp applies the same freshness and Vary rules either way. The request and hit counts likewise cover every client that shares the cache, and they start from zero when it is opened.

A test should pin down that two response-caching clients hold the same Cache instance, that a static client holds a different one, and that passing false for cache leaves the client without any. It should close the shared cache, build another client and expect an open instance. For clearing, it should store a cacheable response, see a size above zero, clear only NORMAL, and check that the next request goes to the network while an entry in STATIC survives. Two threads building clients at the same time should also end up with one instance.

@@ -5,8 +5,9 @@
  * trust, and a few variants also attach a disk cache. Each create…Client method returns a newly
  * built client. They differ in whether the Context reaches createBuilder (which adds
  * TimeDiffInterceptor), whether bundled certificates may be used, whether network interceptors are
- * accepted, and which cache is attached. The only shared state is the cacheReferences map, which
- * is read when a cache is attached.
+ * accepted, and which cache is attached. The only shared state is the cacheReferences and
+ * openCaches maps, which are consulted when a cache is attached, measured or cleared, so that all
+ * clients of one cache directory use the same Cache.
  */
 package app.network3
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -28,14 +30,47 @@
 import network.interceptor.TimeDiffInterceptor
 
 class HttpClientFactory {
+
+    /**
+     * The disk caches this factory manages. directoryName is a subdirectory of the app cache dir,
+     * and renaming it would abandon the responses already stored there. maxBytes limits the whole
+     * directory, however many clients share it; 5242880 bytes is 5 × 1024 × 1024, or 5 MiB.
+     */
+    enum class ResponseCache(val directoryName: String, val maxBytes: Long) {
+        /** Attached by createResponseCachingClient when its cache argument is true. */
+        NORMAL("responses_normal", 5242880L),
+
+        /** Always attached by createStaticCachingClient. */
+        STATIC("responses_static", 5242880L)
+    }
+
+    /**
+     * What one cache holds and how well it serves its clients. The three counts cover every client
+     * that shares the cache and start from zero when the cache is opened. sizeBytes may exceed
+     * maxBytes for a moment while OkHttp is still evicting entries.
+     */
+    data class ResponseCacheUsage(
+        val sizeBytes: Long,
+        val maxBytes: Long,
+        val requestCount: Int,
+        val networkCount: Int,
+        val hitCount: Int
+    )
+
     companion object {
 
         /**
-         * Looked up by cache name in attachCache. A provider registered under a name lets its
-         * cache be reused instead of a new Cache being opened on the same directory. If its get()
-         * yields null, a new Cache is created.
+         * Looked up by directory name in resolveCache. The cache of a provider registered under a
+         * name takes precedence over openCaches. If its get() yields null, openCaches is used.
          */
         private val cacheReferences = mutableMapOf<String, CacheControlProvider>()
+
+        /**
+         * The caches opened by resolveCache, keyed by their directory. OkHttp does not support two
+         * open caches on one directory, so later clients get the instance stored here. Every
+         * access must hold the lock on this map.
+         */
+        private val openCaches = mutableMapOf<File, Cache>()
 
         /**
          * Collects every X.509 certificate in the files of the "certificates" asset folder into a
@@ -109,18 +144,35 @@
         }
 
         /**
-         * Attaches a disk cache of at most size bytes, in a subdirectory of the app cache dir
-         * named cacheName, reusing a cache from cacheReferences when one is registered under that
-         * name.
+         * Finds the one Cache in use for responseCache, opening it if necessary. Attaching,
+         * measuring and clearing all go through here, so they act on the same instance.
+         */
+        private fun resolveCache(context: Context, responseCache: ResponseCache): Cache {
+            val registeredCache = cacheReferences[responseCache.directoryName]?.get()
+            if (registeredCache != null) return registeredCache
+
+            val directory = File(context.cacheDir, responseCache.directoryName)
+            return synchronized(openCaches) {
+                val openCache = openCaches[directory]
+                // A cache that was closed through one of its clients cannot be used again, so it
+                // is replaced instead of being handed to the next client.
+                if (openCache != null && !openCache.isClosed) {
+                    openCache
+                } else {
+                    Cache(directory, responseCache.maxBytes).also { openCaches[directory] = it }
+                }
+            }
+        }
+
+        /**
+         * Attaches the shared disk cache for responseCache to the client being built.
          */
         private fun attachCache(
             context: Context,
             builder: OkHttpClient.Builder,
-            cacheName: String,
-            size: Long
+            responseCache: ResponseCache
         ) {
-            val cache = cacheReferences[cacheName]?.get() ?: Cache(File(context.cacheDir, cacheName), size)
-            builder.cache(cache)
+            builder.cache(resolveCache(context, responseCache))
         }
 
         // Trusts the bundled certificates when requested, otherwise falls back to the system trust manager.
@@ -277,9 +329,9 @@
         ): OkHttpClient {
             val builder = createBuilder(true, interceptors, networkInterceptors, context)
             configureTls(context, certLocation, builder)
-            // A cache is added only when cache is true. 5242880 bytes is 5 × 1024 × 1024, a 5 MiB
-            // limit, stored in the "responses_normal" directory.
-            if (cache) attachCache(context, builder,"responses_normal", 5242880L)
+            // A cache is added only when cache is true, and is shared with every other client
+            // that this method builds with caching on.
+            if (cache) attachCache(context, builder, ResponseCache.NORMAL)
 
             return builder.build()
         }
@@ -309,10 +361,60 @@
         ): OkHttpClient {
             val builder = createBuilder(true, interceptors, networkInterceptors, context)
             configureTls(context, certLocation, builder)
-            // Always attached, with the same 5 MiB limit, in its own "responses_static" directory.
-            attachCache(context, builder, "responses_static", 5242880L)
-
-            return builder.build()
+            // Always attached, in its own directory, and shared by all clients built here.
+            attachCache(context, builder, ResponseCache.STATIC)
+
+            return builder.build()
+        }
+
+        /**
+         * Reads the current usage of one cache, or returns null if its directory cannot be read.
+         * The first access reads the journal from disk, so call this off the main thread.
+         */
+        fun readCacheUsage(context: Context, responseCache: ResponseCache): ResponseCacheUsage? {
+            val cache = resolveCache(context, responseCache)
+
+            return try {
+                ResponseCacheUsage(
+                    sizeBytes = cache.size(),
+                    maxBytes = cache.maxSize(),
+                    requestCount = cache.requestCount(),
+                    networkCount = cache.networkCount(),
+                    hitCount = cache.hitCount()
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Removes every response stored in one cache and returns whether that succeeded. Clients
+         * using the cache stay usable and fill it again. Deletes files, so call this off the main
+         * thread.
+         */
+        fun clearCache(context: Context, responseCache: ResponseCache): Boolean {
+            val cache = resolveCache(context, responseCache)
+
+            return try {
+                cache.evictAll()
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Clears every cache, going on after a failure. Returns true only if all were cleared.
+         */
+        fun clearAllCaches(context: Context): Boolean {
+            var allCleared = true
+            ResponseCache.values().forEach { responseCache ->
+                if (!clearCache(context, responseCache)) allCleared = false
+            }
+
+            return allCleared
         }
     }
 }
